On Android 10 and later the system only lets an app read the clipboard while one of its windows has input focus. The async clipboard read posts itself to the next turn of the main thread and assumes focus will be there by then. When it is called from onCreate or onResume, or while a dialog or another app holds focus, the read probably runs too early and the callback gets an empty string even though text was copied. The read should wait until the activity's window actually has focus. It should still be dropped if the activity is destroyed first.

The Android 10 path builds a Runnable that calls readClipboard and registers a lifecycle callback whose onActivityDestroyed removes that Runnable from the decor view. It then posts the Runnable to the decor view. The header comment describes the contract as posting the read so that it runs later on the main thread. The Chinese javadoc on readClipboardAsync says special handling is needed on Android 10 to get the clipboard at all. That special handling is really about focus. From API 29 the clipboard service hides the primary clip from apps that are not the default input method and do not hold input focus. A bare post does not handle this.

A post only delays the read to the next message on the main looper, or, while the decor view is not yet attached, until the view is attached. Neither moment is tied to window focus. When an activity starts, the window is added and the activity resumes. Focus arrives later, in a separate message from the window manager, so a read posted from onCreate or onResume will probably run before the focus event. The same happens when the caller runs while a dialog, a permission prompt or a split-screen neighbour holds focus. The clipboard service then answers as if nothing were copied, and the callback gets an empty string.

Take the case where the user copied "hello" and the activity calls readClipboardAsync from onResume. Today the Runnable probably runs before focus arrives and the callback gets "". After the change, hasWindowFocus is false at that point, so a focus listener goes on the decor view's ViewTreeObserver. When onWindowFocusChanged fires with true, the listener removes itself and posts the read, and the callback gets "hello". If the same call comes from a button click, the window already has focus and the read is posted straight away as it is now. So the caller still gets the result after readClipboardAsync returns, never inside it.

I also considered just posting with a delay, or calling readClipboard straight from onWindowFocusChanged. A delay is guesswork and still fails when focus belongs to something else for longer. Reading inside the focus callback itself is close to what is wanted. But posting from there keeps the old promise that the callback runs on a later main-thread turn. It also gives the focus change a moment to settle with the system before the clipboard is asked. Waiting on focus is the one signal that matches the platform rule.

The state now spans three hooks: the posted run, the focus listener and the destroy callback. A lambda captured in the method no longer fits well. I want one object that is the Runnable and the OnWindowFocusChangeListener at the same time. Then the same instance goes to post, removeCallbacks, addOnWindowFocusChangeListener and removeOnWindowFocusChangeListener, and it holds a finished flag. The old comment explained that removal matches by identity. That still holds, so I keep it, reworded to cover the listener as well.

The lifecycle callback can stay anonymous inside registerClipboardRead, but it no longer removes the Runnable itself. It calls cancel on the pending read. That clears the queued run and the focus listener together. Otherwise a listener left on the view tree could fire after destruction and start a read on a dead activity.

The pending read also unregisters the lifecycle callback once it finishes, whether by reading or by cancelling. Today the callback stays registered for the activity's whole life even after the read is done. Every extra call adds one more. Since finishing now has a clear point, dropping the registration there is natural. To do that, the pending read needs a reference to the lifecycle callback. So registerClipboardRead stores it on the object before registering it, and only then calls start. Unregistering from inside onActivityDestroyed is safe because the activity dispatches from a copied array of callbacks.

Focus can also be lost between the post and the run, for example when a dialog opens in that gap. So run checks hasWindowFocus again. If focus is gone, it puts the focus listener back and returns without finishing. The read then runs after the next real focus gain. The finished flag makes run and cancel idempotent. A stale post after cancel does nothing, and readClipboard is still reached at most once. Its own comment, that every branch there calls the callback exactly once, stays true.

Removing the focus listener needs care. getViewTreeObserver on a detached view returns a floating observer that is merged into the real one on attach. An observer that has been merged or torn down is no longer alive, and calling remove on it throws. So the removal helper fetches the observer fresh each time and checks isAlive first. Removing a listener that was never added is harmless, so finish can always try to remove it. Adding always goes through a freshly fetched observer, which is alive both before and after attach.

The destroyed-first case keeps its current meaning. The read is dropped and the callback is not invoked, which is what the header comment already says. I am not turning that into an empty-string callback. A caller that touches views in the callback would then run against a destroyed activity. The paths without an activity, and below Android 10, are untouched. They still read through the application context and call back before returning.

The header comment needs rewording. It has to say that the read waits for the window's input focus and explain why. The rest of its description still holds. The nested class takes the same TargetApi annotation because it uses the API 29 unregister call. It also needs new imports for View and ViewTreeObserver.

A test should pin several things. Called with focus already held, the callback gets the first item's text on the next looper turn and not before readClipboardAsync returns. Called without focus, nothing happens until focus is granted, and then the callback gets the copied text once. A focus loss between post and run delays the read until focus returns instead of yielding an empty string. Destroying the activity while waiting for focus, or while the read is posted, means the callback never fires. After a completed read, destroying the activity does not touch the pending object again. Repeated calls on one activity each deliver exactly one callback.

Two edge cases still need thought. One is a window that never gains focus, such as an activity that is immediately covered. That read simply waits until destroy drops it, which is better than reporting a false empty clipboard. The other is a fast focus flicker, where true then false arrives before the post runs. That is handled by the re-check in run.

@@ -1,9 +1,11 @@
 /*
  * Reads the text of the first clipboard item and hands it to a callback, or hands over an empty
- * string when there is none. On Android 10 and later, when an activity is given, the read is
- * posted to that activity's decor view so it runs later on the main thread. A lifecycle callback
- * drops the pending read if the activity is destroyed first. Otherwise the read happens at once
- * with the application context, and the callback runs before readClipboardAsync returns.
+ * string when there is none. On Android 10 and later, when an activity is given, the read waits
+ * until that activity's window has input focus, because the system hides the clipboard from apps
+ * without focus, and is then posted to the decor view so it runs later on the main thread. A
+ * lifecycle callback drops the pending read if the activity is destroyed first. Otherwise the
+ * read happens at once with the application context, and the callback runs before
+ * readClipboardAsync returns.
  */
 package ui.util;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import manage.NineApplication;
 
@@ -40,18 +44,16 @@
 
   @TargetApi(Build.VERSION_CODES.Q)
   private static void registerClipboardRead(Activity activity, ClipboardCallback callback) {
-    // One Runnable instance is shared by post and removeCallbacks. Removal matches by identity, so
-    // a new lambda there would not cancel the pending read.
-    Runnable runnable = () -> {
-      readClipboard(activity, callback);
-    };
+    // One instance is shared by post, removeCallbacks and the focus listener calls. Removal
+    // matches by identity, so a fresh object there would not cancel the pending read.
+    PendingClipboardRead pendingRead = new PendingClipboardRead(activity, callback);
 
     // Activity.registerActivityLifecycleCallbacks exists only from API 29, which matches the
     // TargetApi. Callbacks registered this way report on this one activity only.
-    activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityDestroyed(Activity activityWhenDestroyed) {
-        activityWhenDestroyed.getWindow().getDecorView().removeCallbacks(runnable);
+        pendingRead.cancel();
       }
 
       @Override
@@ -77,10 +79,10 @@
       @Override
       public void onActivityResumed(Activity activity) {
       }
-    });
-    // View.post queues the read on the main thread, so it runs after the caller returns, or once
-    // the view is attached.
-    activity.getWindow().getDecorView().post(runnable);
+    };
+    pendingRead.lifecycleCallbacks = lifecycleCallbacks;
+    activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    pendingRead.start();
   }
 
   /**
@@ -116,6 +118,85 @@
 
 
   /**
+   * A clipboard read that runs only while the activity's window has input focus. It reads at most
+   * once, and afterwards, or on cancel, it removes every hook it placed.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static final class PendingClipboardRead implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+    private final Activity activity;
+    private final ClipboardCallback callback;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean finished;
+
+    PendingClipboardRead(Activity activity, ClipboardCallback callback) {
+      this.activity = activity;
+      this.callback = callback;
+    }
+
+    /**
+     * View.post queues the read on the main thread, so it runs after the caller returns, or once
+     * the view is attached. Without focus the read first waits for the window to gain it.
+     */
+    void start() {
+      if (activity.hasWindowFocus()) {
+        decorView().post(this);
+      } else {
+        decorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (!hasFocus || finished) {
+        return;
+      }
+      removeFocusListener();
+      decorView().post(this);
+    }
+
+    @Override
+    public void run() {
+      if (finished) {
+        return;
+      }
+      if (!activity.hasWindowFocus()) {
+        // Focus was lost again before the queued read ran, so wait for it once more.
+        decorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        return;
+      }
+      finish();
+      readClipboard(activity, callback);
+    }
+
+    void cancel() {
+      if (!finished) {
+        finish();
+      }
+    }
+
+    private void finish() {
+      finished = true;
+      decorView().removeCallbacks(this);
+      removeFocusListener();
+      if (lifecycleCallbacks != null) {
+        activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      }
+    }
+
+    private void removeFocusListener() {
+      // A merged or torn-down observer throws on use, so the current one is fetched and checked.
+      ViewTreeObserver observer = decorView().getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnWindowFocusChangeListener(this);
+      }
+    }
+
+    private View decorView() {
+      return activity.getWindow().getDecorView();
+    }
+  }
+
+  /**
    * Makes the same checks as readClipboard but returns the result, using the application context
    * because no activity is available.
    */
